Banner details can come back with the wrong node when a banner is moved while it is being read. The action reads the banner, then its tag tree node, outside any transaction. If the banner is moved to another node and its old node is deleted in between, the node lookup fails. The details then show the stale banner with no node info, even though the banner now has a valid node.

When the node is gone, the action should check the banner again and report its current node. If the banner itself has been deleted by then, the caller should get InstanceNotFoundException. A banner whose node id points to no node should still get null node info, as it does today.

The action reads the banner with findBannerById. If the banner carries a tag tree node id, it then calls findTagTreeNodeInfoById for that id. Any InstanceNotFoundException from the node lookup is caught and ignored, so the node info stays null. Both delegates share one DataConnection, and the action is a NonTransactionalPlainAction. Nothing holds the two reads together: another process can change the banner between them.

The empty catch covers two different situations. In the first, the banner points at a node that really does not exist. Null node info is the documented answer for that. In the second, the banner has been re-pointed to a new node and the old node deleted after the first read. Here the code still returns the old banner fields with null node info, although a consistent answer exists and is one more banner read and one more node lookup away. The caller cannot tell these two cases apart, and the second one is simply wrong.

The fix belongs in the catch branch. When the node lookup fails, I read the banner again with the same delegate and compare its node id with the one just tried. If they are equal, the node really is missing, so I stop and keep null. If they differ, the banner has moved, so I look up the new node id. I use a loop bounded by a small constant of three attempts, so a banner that keeps moving cannot keep the action spinning. When the attempts run out, the result falls back to null node info, which is what the code returns today. The loop runs only while the banner has a node id and no node info has been found yet. A banner without a node id therefore still skips the lookup entirely.

I compare through the previous BannerTO rather than a local of the id's type. The id is probably a Long, but I only know it is an object, because the code compares it with null. Calling equals on the previous banner's id is safe, because the loop condition guarantees that id is not null. The new id may be null if the banner was detached from its node meanwhile. equals then returns false and the loop condition ends the loop, leaving null node info. That is the right answer for a banner with no node.

One consequence a caller can notice is deliberate. If the banner has been deleted by the time it is read again, the second findBannerById throws InstanceNotFoundException and I let it propagate. Today such a banner would be returned with its stale fields. Reporting a banner that no longer exists is the same mistake as reporting a stale node, and the exception matches what an unknown id already gets. That exception can only arise after the node lookup has failed, so a normal read is unaffected.

Another option was to leave the catch alone and make the action transactional, but the action's interface fixes it as non-transactional, and that is outside this class. Re-reading only on failure costs nothing in the common path. It also reuses calls the action already makes, in the same way.

Two examples. Banner 7 points at node 12. Between the reads it is moved to node 15 and node 12 is deleted. Today the result carries banner 7's old fields and null node info. With the new lines, the failed lookup of 12 triggers a re-read. That shows node 15, the second lookup succeeds, and the details carry node 15's info and the banner's current name and link. Banner 8 points at node 20, which does not exist. Today the result has null node info after one node lookup. With the new lines there is one node lookup, one extra banner read showing 20 again, then a stop with null node info, so the result is the same.

Because the details are now built from the latest banner read, I also correct the comment above the constructor call and the class header. A test should cover a fake node delegate that fails once, with a banner delegate that returns a new node id on the second read. It should also cover a node id that stays dangling (null info, exactly two banner reads), a banner deleted after a failed node lookup (exception), and a banner with no node id (no node lookup).

@@ -1,7 +1,9 @@
 /*
  * Builds a BannerDetailsTO for the banner with the id given at construction, adding the info of
  * its tag tree node. Both facade delegates work on the same DataConnection. A missing banner
- * raises InstanceNotFoundException, while a missing or unset node only leaves the node info null.
+ * raises InstanceNotFoundException, while an unset node, or a node id that still has no node after
+ * the banner is read again, only leaves the node info null. Since the reads are not transactional,
+ * a banner moved to another node while it is being read is reported with its new node.
  */
 package com.cynoro.tahiti.model.configuration.externalservicesfacade.plain.actions;
 
@@ -21,6 +23,9 @@
 public class FindBannerDetailsByIdAction
 		implements
 			NonTransactionalPlainAction<BannerDetailsTO> {
+
+	// Bounds the node lookups made when the banner keeps moving to other nodes between reads.
+	private static final int MAX_NODE_LOOKUP_ATTEMPTS = 3;
 
 	private Long bannerId;
 
@@ -50,18 +55,31 @@
 
 		tagTreeNodeInfoTO = null;
 
-		// A banner with no node id skips the lookup, and a node id with no node is swallowed
-		// below. Either way the node info stays null rather than raising an error.
-		if (bannerTO.getTagTreeNodeId() != null)
+		// A banner with no node id skips the lookup. When the node is not found, the banner is
+		// read again: it may have been moved to another node and its old node removed between
+		// the two reads. If it now points elsewhere, the new node is looked up. If its node id is
+		// unchanged, or the attempts run out, the node info stays null rather than raising an error.
+		int attempts = 0;
+		while (bannerTO.getTagTreeNodeId() != null
+				&& tagTreeNodeInfoTO == null
+				&& attempts < MAX_NODE_LOOKUP_ATTEMPTS) {
+			attempts++;
 			try {
 				tagTreeNodeInfoTO = tagTreeNodeFacadeDelegate
 						.findTagTreeNodeInfoById(bannerTO.getTagTreeNodeId());
 			} catch (InstanceNotFoundException e) {
-				// do nothing
+				// A banner removed meanwhile throws InstanceNotFoundException here, as an
+				// unknown banner id does on the first read.
+				BannerTO previousBannerTO = bannerTO;
+				bannerTO = externalServicesFacadeDelegate.findBannerById(bannerId);
+				if (previousBannerTO.getTagTreeNodeId().equals(
+						bannerTO.getTagTreeNodeId()))
+					break;
 			}
+		}
 
-		// Copies the id, file name, name, name i18n id and link from the banner, and adds the node
-		// info, which may be null.
+		// Copies the id, file name, name, name i18n id and link from the latest read of the banner,
+		// so they match the node it points to, and adds the node info, which may be null.
 		bannerDetailsTO = new BannerDetailsTO(bannerTO.getBannerId(),
 				bannerTO.getFileName(), tagTreeNodeInfoTO, bannerTO.getName(),
 				bannerTO.getNameI18nId(), bannerTO.getLink());
